The helpers every widget details test goes through do more waiting and repeated work than they need. The wait for a view sleeps a fixed 10 ms after each failed check, however soon the UI is ready, and its last sleep is spent without looking again. Finding a row collects every child of the list before comparing any text, and installing the Clock providers repeats manager-wide setup for each label. Make these shared steps cheaper so that the tests spend their time on the behaviour they check. Every assertion, the two-second allowance and the failure messages must stay.

The cost I can act on sits in the shared helpers, because the test bodies themselves are mostly clicks and assertions. Of those helpers, the polling loop in await matters most: it is the only place here that deliberately puts the test thread to sleep. It idles the main looper, asks the condition, and on a false answer sleeps 10 ms, up to 200 times. That interval is a floor on the delay whenever the first check fails, even if the missing work lands a moment later.

The loop has a second oddity at its far end. After the two hundredth failed check it still sleeps 10 ms and then throws without checking again. Counting sleep alone, the checks fall at 0, 10, 20 and so on up to 1990 ms, so a condition that becomes true at 1993 ms is reported as timed out although the helper waits until 2000 ms anyway. That last pause buys nothing.

I want short pauses first and the present pause afterwards: 1 ms, doubling, capped at 10 ms. The checks then fall after 0, 1, 3, 7, 15 and 25 ms of sleep, and every 10 ms from there. Work that is ready after 2 ms is seen at 3 ms instead of 10, and work ready after 12 ms is seen at 15 instead of 20. The gain is not uniform: something ready at 17 ms is seen at 25 where the fixed rhythm sees it at 20. Past the ramp a check can come up to 5 ms later than today, which I accept for the saving on short waits. A flat 1 ms pause would avoid that, but it would idle the looper and repeat the condition far more often during a long wait.

For the limit I count the milliseconds requested from sleep, not elapsed wall time. A wall-clock deadline would charge slow looper work against the allowance, so a loaded machine could get fewer checks than it does now. With the sleep count, the loop gives up only once the pauses total at least 2000 ms, which with this ramp happens at 2005. Testing the limit after the condition means the final sleep is always followed by a look, so the 1993 ms case now passes. The error is still an AssertionError saying "timed out".

In row, the search maps the whole index range to a list of children and only then looks for the text. For a list of 30 rows with the match at index 2, that fetches 30 children and builds a list of them to use one. Searching the indices directly touches three children and then fetches the winner once more. I stay with first on the range because it keeps the same exception when nothing matches; a sequence would word its message differently. The measure and layout calls stay as they are, since the rows need their places before the search.

The provider loop looks up the widget manager's shadow, asks for the user handle and sets the bind permission again for every label. None of these depends on the label. With "Clock widget" and "Big clock" the permission is set twice to the same value; doing it once ahead of the loop leaves the same final state. The permission is then set before the providers are added instead of after, which is probably immaterial because it reads as a plain flag on the shadow, and nothing is bound while the loop runs. This is the smallest of the savings.

I leave the individual idle calls in the tests alone. They order posted work before an assertion, and trimming them would trade certainty for very little time.

No new test seems right for a private polling helper, and one that asserted on elapsed milliseconds would be fragile. The existing cases should pass with their assertions untouched, including the refused bind, which relies on the permission being false before the widget is picked. What deserves a check when running them is the two-provider case, since it is the one where the loop body runs more than once.

@@ -51,11 +51,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun await(done: () -> Boolean) {
-        // Polls up to 200 times, sleeping 10 ms between tries (about two seconds in all), and
-        // idles the looper each time so work handed back from other threads gets run. It returns
-        // at the first true result.
-        repeat(200) { idle(); if (done()) return; Thread.sleep(10) }
-        throw AssertionError("timed out")
+        // Polls until the sleeps add up to two seconds, idling the looper before each check so
+        // work handed back from other threads gets run. The sleeps start at 1 ms and double up to
+        // 10 ms: work that is nearly done is noticed early, and a long wait does not spin. It
+        // returns at the first true result, and the last sleep is still followed by a check.
+        var slept = 0L
+        var pause = 1L
+        while (true) {
+            idle()
+            if (done()) return
+            if (slept >= 2000) throw AssertionError("timed out")
+            Thread.sleep(pause)
+            slept += pause
+            pause = (pause * 2).coerceAtMost(10)
+        }
     }
 
     /** The row with [text] of the list [id] on screen, laid out. */
@@ -64,14 +73,24 @@
         await { list = home.findViewById(id); list != null }
         // Measuring with unspecified specs and laying out in a 1000 by 5000 box gives the rows
         // their places before the search; first throws if no TextView row carries the text.
-        list!!.measure(0, 0)
-        list!!.layout(0, 0, 1000, 5000)
-        return (0 until list!!.childCount).map { list!!.getChildAt(it) }.first { (it as? TextView)?.text?.toString() == text }
+        val rows = list!!
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 5000)
+        // Searching the indices stops at the match, without collecting every child beforehand.
+        val index = (0 until rows.childCount).first { (rows.getChildAt(it) as? TextView)?.text?.toString() == text }
+        return rows.getChildAt(index)
     }
 
     /** Starts home with the app Clock and its provider "Clock widget" ([allowed]: bound without asking) and picks it from the app's popup. */
     private fun pickFromPopup(allowed: Boolean, vararg more: String) {
         SearchSuggestionsFetchTest.installAppPackages(app, "Clock")
+        // The shadow, the profile and the permission are the same for every label, so they are
+        // settled once.
+        val shadowManager = shadowOf(AppWidgetManager.getInstance(app))
+        val profile = Process.myUserHandle()
+        // When false, the shadow reports that binding needs the user's permission, which the
+        // refused-bind test answers through ACTION_APPWIDGET_BIND.
+        shadowManager.setAllowedToBindAppWidgets(allowed)
         // Each label, with Clock widget first, becomes a provider in package app.clock whose class
         // name ends in the label and whose display label is the label.
         for (label in listOf("Clock widget", *more)) {
@@ -81,13 +100,8 @@
                     packageName = "app.clock"; name = provider.className; applicationInfo = ApplicationInfo(); nonLocalizedLabel = label
                 }
             }
-            shadowOf(AppWidgetManager.getInstance(app)).apply {
-                addInstalledProvider(widget)
-                addInstalledProvidersForProfile(Process.myUserHandle(), widget)
-                // When false, the shadow reports that binding needs the user's permission, which
-                // the refused-bind test answers through ACTION_APPWIDGET_BIND.
-                setAllowedToBindAppWidgets(allowed)
-            }
+            shadowManager.addInstalledProvider(widget)
+            shadowManager.addInstalledProvidersForProfile(profile, widget)
         }
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
